The image picker always opens wherever the operating system decides, usually the home folder or the last place some other program used. Anyone adding several images to a post, trying a few avatars or importing a batch of stickers has to browse back to the same folder every time. The picker should open in the folder the last image came from, for as long as the game runs, and behave as it does today when there is no earlier pick or that folder no longer exists. Cancelling a dialog should not change where the next one opens.

Today `pickImage` calls `TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "Images", false)`. The second argument is the default path, and passing `null` leaves the starting folder to the OS. Nothing about a finished pick is kept: the picked `Path p` goes to the callback through `Minecraft.getInstance().execute` and is then forgotten. All three screens that open the picker (new post, avatar, sticker import) pay for this on every click.

The fix belongs in this class, because it is the only place that talks to the native dialog and sees the chosen path before any screen does. I keep the last directory in one static field, shared by all callers. Users most often keep the images for posts, stickers and avatars in the same place, so a shared folder helps more than one per dialog. Keying the folder by `title` would also tie behaviour to translated strings. I keep it in memory only. Saving it to the mod's config would be a new stored setting, and a folder that lasts for the session already covers the repeated-pick case.

The field has to be `volatile`. Outside macOS the job runs on a fresh `board-filedialog` daemon thread each time, so the write from one dialog thread and the read from the next are on different threads. It only needs visibility, not locking: if two dialogs race, either folder is an acceptable start.

I add two small helpers. `initialPath()` turns the stored folder into the string the dialog expects. It returns `null` when nothing is stored or when `Files.isDirectory` says the folder is gone, so the fallback is exactly today's call. TinyFileDialogs reads the default path as a file name to preselect unless it ends in a separator, so the helper appends the file system's separator (`dir.getFileSystem().getSeparator()`) unless one is already there. A root like "/" is already terminated and is left alone. `remember(Path)` stores `picked.toAbsolutePath().getParent()`, so a relative result still gives a usable folder, and a path with no parent leaves the old value. I call `remember` after the callback has been scheduled. That way a rare failure while resolving the absolute path still lands in the existing `catch (Throwable err)` and is logged, but the user's pick is not lost. The `Files.isDirectory` check runs inside the job, so on non-macOS platforms it stays off the client thread, the same as the dialog.

Here is one run on Linux. The first call of a session passes `null`, exactly as now. The user picks "/home/u/Pictures/cat.png". The callback gets that path as before, and the stored folder becomes "/home/u/Pictures". The next call passes "/home/u/Pictures/", so the dialog opens there. If that folder is deleted before the next click, `initialPath()` returns `null` and the OS default applies again. On Windows, picking "C:\Users\u\Pictures\a.jpg" makes the next dialog start at "C:\Users\u\Pictures\". Cancelling hits the early `return` on a null or blank result, before `remember`, so the stored folder does not change. That is what the task asks for.

Callers see no change in the signature or in what `onPicked` receives. The callback still runs on the client thread, and macOS still runs the dialog inline. I also fix the comments. The method Javadoc now mentions the starting folder, and the comment above the native call says what the default path argument now means. The `import java.nio.file.Files;` line goes next to the existing `Path` import.

A test should cover the two helpers rather than the native dialog. After `remember` of a file inside a temp directory, `initialPath()` should return that directory plus exactly one trailing separator. After the directory is deleted it should return `null`. A relative file name should resolve against the working directory. Before any pick, `initialPath()` should be `null`, which keeps the first dialog of a session identical to today's.

@@ -1,5 +1,6 @@
 package org.obdavo.board.sticker;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -16,10 +17,15 @@
 
     private FileDialogs() {}
 
+    // Folder of the last successful pick in this session; written from dialog threads, hence
+    // volatile. Not persisted.
+    private static volatile Path lastDirectory;
+
     /**
      * Asks the OS for one image file and hands it to {@code onPicked} on
      * the client thread (or never, if cancelled). On macOS the dialog runs
-     * on the calling thread, elsewhere on a daemon thread.
+     * on the calling thread, elsewhere on a daemon thread. The dialog opens
+     * in the folder of the previous pick, if that folder still exists.
      */
     public static void pickImage(String title, Consumer<Path> onPicked) {
         Runnable job = () -> {
@@ -35,8 +41,9 @@
                 filters.flip();
 
                 // The last argument false allows a single selection only, but the result is still
-                // split below in case of '|'.
-                String result = TinyFileDialogs.tinyfd_openFileDialog(title, null, filters, "Images", false);
+                // split below in case of '|'. The default path starts the dialog in the folder of
+                // the previous pick, or is null to let the OS choose.
+                String result = TinyFileDialogs.tinyfd_openFileDialog(title, initialPath(), filters, "Images", false);
                 if (result == null || result.isBlank()) {
                     return;
                 }
@@ -45,6 +52,7 @@
                 // The callback is handed to the client thread because the dialog may be running on
                 // a background thread.
                 Minecraft.getInstance().execute(() -> onPicked.accept(p));
+                remember(p);
             } catch (Throwable err) {
                 Board.LOGGER.error("File dialog failed", err);
             }
@@ -60,4 +68,26 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Default path for the dialog: the folder of the last pick with a trailing separator, so the
+     * dialog treats it as a folder rather than a file name, or {@code null} if there is none.
+     */
+    private static String initialPath() {
+        Path dir = lastDirectory;
+        if (dir == null || !Files.isDirectory(dir)) {
+            return null;
+        }
+        String s = dir.toString();
+        String sep = dir.getFileSystem().getSeparator();
+        return s.endsWith(sep) ? s : s + sep;
+    }
+
+    /** Stores the folder of {@code picked} as the start folder of the next dialog. */
+    private static void remember(Path picked) {
+        Path dir = picked.toAbsolutePath().getParent();
+        if (dir != null) {
+            lastDirectory = dir;
+        }
+    }
 }
